A button in the two-button dialog that has a label but a null listener is a dead end: it is shown, but tapping it does nothing. The dialog also ignores the back key and outside touches, so if no other button works the user is stuck until code closes it. Tapping such a button, positive or negative, should simply close the dialog, so that a caller can offer a plain "OK" or "Cancel" without writing a listener. Buttons that have a listener must behave as they do today, and the setter documentation should state the new behaviour.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there spells out the consequence: only the buttons or code can dismiss it. That puts an obligation on the buttons. Any button the user can see has to do something, because the usual ways of backing out of an Android dialog are switched off.

The button setup in create() does not meet that obligation. When positiveText is set, the label goes on the button, but a click handler is attached only if positiveListener is non-null. The comment above that check even admits that otherwise the button stays visible and a click does not so much as dismiss. The negative button has the same shape without the comment. So the cause is not a faulty handler but a missing one: the null case falls through with nothing attached.

Take setPositiveButton("OK", null) with no negative text. Under the present lines the user sees one button reading OK, taps it, and nothing happens; back and outside touches are ignored too, so the dialog stays until some code dismisses it. With the new behaviour the same call still shows OK, and the tap calls dialog.dismiss(). If instead the positive button has a real listener and the negative one is "Cancel" with null, today Cancel is inert and the only button that reacts is the one the user may not want to press. Afterwards Cancel closes the dialog, and the positive button still gets its TwoButtonPositiveListener.

One way out would be to make the dialog cancelable when a listener is missing. I reject that: it changes how the whole dialog reacts to back and outside touches, and the tapped button would still be dead. Hiding a button without a listener is no better, since the caller supplied a label and expects to see it, and a dialog with one such button would then lose its only control. Closing on tap is what the platform's own AlertDialog does for a button given a null listener, so it is also what a caller passing null most likely expects.

I also prefer not to push this into TwoButtonPositiveListener and TwoButtonNegativeListener. They take the builder and the dialog and exist to serve a listener that is there; the null decision is already made in create(), so the fallback belongs beside it. One View.OnClickListener that dismisses the dialog can be created right after setCancelable(false) and shared by both buttons, because it depends only on the final dialog variable. The interface has to be written with its View qualifier, since the setters use the bare name OnClickListener for the dialog's own kind of listener. Holding each button in a local variable keeps the two branches short.

For existing callers, the branch with a listener constructs exactly the same object with the same arguments, so nothing moves there. The noticeable difference is limited to a label paired with a null listener. VersionActivity keeps the dialog it builds in a variable and calls dialog.dismiss() itself; that stays safe, because dismissing a dialog that is already closed has no effect. A caller that attaches its own click listener to the button view after create() would replace the fallback, so that route keeps working as well. It is still worth checking whether anyone passes null precisely to keep a dialog open, though that seems unlikely.

The missing-text case needs no change: a button without a label is still set to GONE, and it gets no handler. A dialog with neither label therefore still has to be closed by code. The documentation on the two setters should say what null means, because that is now something a caller can rely on, and the comment describing the dead button has to go.

A test should build the dialog with a label and a null listener, show it, perform a click and assert that it is no longer showing, once for each button. A second pair should pass a recording listener and check that it is called as before and that the fallback does not close the dialog on its own.

@@ -98,7 +98,8 @@
 		private String positiveText;
 
 		/**
-		 * Set the positive button and its listener
+		 * Set the positive button and its listener. If the listener is null, clicking the
+		 * button only dismisses the dialog.
 		 */
 		public TwoButtonDialogBuilder setPositiveButton(int positiveText,
 				OnClickListener listener) {
@@ -120,7 +121,8 @@
 		private String negativeText;
 
 		/**
-		 * Set the negative button text and its listener
+		 * Set the negative button text and its listener. If the listener is null, clicking the
+		 * button only dismisses the dialog.
 		 */
 		public TwoButtonDialogBuilder setNegativeButton(int negativeText,
 				OnClickListener listener) {
@@ -156,6 +158,13 @@
 			// Disables both back and outside touch, so the buttons or code must dismiss this
 			// dialog.
 			dialog.setCancelable(false);
+			// Fallback for a visible button without a listener, so that it is never a dead end.
+			final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			};
 			View layout = inflater.inflate(
 					R.layout.custom_dialog_layout_with_two_btn, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -172,14 +181,13 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			// set the confirm button
 			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				// Without a listener the button stays visible but clicking it does nothing, not
-				// even dismiss.
+				Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+				positiveButton.setText(positiveText);
 				if (positiveListener != null) {
-					layout.findViewById(R.id.positiveButton)
-							.setOnClickListener(
-									new TwoButtonPositiveListener(this, dialog));
+					positiveButton.setOnClickListener(
+							new TwoButtonPositiveListener(this, dialog));
+				} else {
+					positiveButton.setOnClickListener(dismissOnClick);
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -188,12 +196,13 @@
 			}
 			// set the cancel button
 			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
+				Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+				negativeButton.setText(negativeText);
 				if (negativeListener != null) {
-					layout.findViewById(R.id.negativeButton)
-							.setOnClickListener(
-									new TwoButtonNegativeListener(this, dialog));
+					negativeButton.setOnClickListener(
+							new TwoButtonNegativeListener(this, dialog));
+				} else {
+					negativeButton.setOnClickListener(dismissOnClick);
 				}
 			} else {
 				// if no cancel button, hide it
